The date tabs show which date is selected through an indicator, but that indicator is only worked out when a tab is bound. After a tap, the adapter itself does nothing to bring the visible tabs up to date, so the old date can stay marked until something else rebinds them. Make a tap move the indicator to whatever date the tabs view then reports as selected. Code that changes the selected date in another way should be able to ask for the same update. The rest of each tab should not be rebuilt for this.

The indicator's visibility is decided in one place, inside the full `onBindViewHolder`. It reads `dateTabsView.selectedDate`, falls back to `LocalDate()` when that is null, and shows `itemIndicatorView` if the result equals the entry's date. The click handler only calls `ownerTabsView.selectTab(item)`. Nothing in that handler tells the adapter that two tabs now have the wrong indicator, so the adapter relies on some other code to cause a rebind.

Take entries for 10, 11 and 12 May with 10 May selected. All three are on screen, and the user taps 12 May. If `selectTab` sets `selectedDate` and does nothing more, the present handler leaves the indicator on 10 May, because neither tab is bound again. With the new handler, a selection refresh follows `selectTab`. The tab for 10 May then compares 12 May with 10 May and becomes `GONE`, while the tab for 12 May becomes `VISIBLE`.

The smallest fix would be a plain `notifyDataSetChanged()` after `selectTab`. I don't want that, because it invalidates every holder and runs the whole bind again, including the width, the day text and the click listener, when only one view's visibility depends on the selection. `RecyclerView` already has a mechanism for this: a change notification with a payload. It lets the adapter bind only the part that changed, and the default item animator keeps the same holder instead of cross-fading two of them. I therefore add a `SELECTION_PAYLOAD` marker and override the `onBindViewHolder` variant that receives payloads.

I also considered remembering the previously selected date and notifying only the old and the new position. That adds state that can drift from `selectedDate`, for instance when the tabs view changes the date by itself, and the null case would need a remembered "today" as well. Notifying the whole range with the payload has no such state. Only attached tabs get the light bind, and each one costs a date comparison and a visibility change. A tab without a live holder gets a full bind when it scrolls in, and that bind reads the current selection anyway.

The two binding paths must not disagree about what counts as selected, so the comparison moves into `bindIndicator`, which both of them call. The fallback to today moves with it. With `selectedDate` null, today's tab is still the marked one, and a full bind gives the same indicator as before. The payload path runs only when the payload list is non-empty and every element is `SELECTION_PAYLOAD`. An empty list or a foreign payload goes to `super`, which runs the full bind, so no other update can be swallowed by the shortcut.

The refresh runs after `selectTab` and reads `selectedDate` again instead of assuming that the tapped date won. If the tabs view refuses the selection, the indicator stays where it was. What I still have to check is whether `selectTab` updates `selectedDate` before it returns. If it does so later, the refresh in the click handler comes too early, and the code that finally sets the date has to ask for another one. That is one reason why `refreshSelection` is callable from outside and not private. The other is that the date can probably change without a tap.

The constructor keeps its parameters, so `MultiTypeAdapter`, which builds the adapter from the view, the tabs, the converter and the width, needs no change. The click still hands the same entry to `selectTab`. One limit belongs in the function's comment: `RecyclerView` rejects change notifications while it computes a layout, so `refreshSelection` must be called outside a layout pass. A click handler meets that condition.

A test should bind the three May entries, change `selectedDate` from 10 to 12 May, call `refreshSelection`, and check that only the tab for 12 May shows the indicator. It should also cover a null `selectedDate` with today among the entries, and a bind with an unknown payload, which must still fill in the day text. A last case should perform a click against a tabs view that leaves `selectedDate` alone and check that the indicator does not move.

@@ -4,8 +4,8 @@
  * strip, and an indicator on the selected date. onCreateViewHolder inflates the tab layout and
  * builds a DateTabBinding by hand, naming the first missing child view if any is absent.
  * onBindViewHolder gives every tab the width itemWidth and compares each entry with
- * DateTabsView.selectedDate. A click hands the entry back through selectTab. The indicator only
- * changes when a tab is bound again.
+ * DateTabsView.selectedDate. A click hands the entry back through selectTab and then refreshes the
+ * indicators. Code that changes selectedDate in another way calls refreshSelection to do the same.
  */
 package com.ralbevia.smartjets.searchresultsui.view
 
@@ -36,6 +36,14 @@
 ) : RecyclerView.Adapter<DateTabViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Moves the indicator to the date that DateTabsView.selectedDate holds now. The other views of
+     * each tab are left alone. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,15 +97,12 @@
         // inflated layout declared.
         holder.itemView.layoutParams.width = itemWidth
         val item = items[position]
-        // With no selection, Joda's LocalDate() (today in the default time zone) counts as
-        // selected, so today's tab shows the indicator.
-        val selectedDate = dateTabsView.selectedDate ?: LocalDate()
         val owner = holder.owner
         val ownerTabsView = owner.dateTabsView
         val binding = holder.binding ?: throw IllegalStateException("Binding is not initialized!")
 
         val date = item.date
-        binding.itemIndicatorView.visibility = if (selectedDate.isEqual(date)) View.VISIBLE else View.GONE
+        bindIndicator(binding, item)
         binding.dayOfMonthView.text = holder.formatter.print(date)
         // Dates before holder.today are drawn at 60% opacity.
         binding.dayOfMonthView.alpha = if (date.isBefore(holder.today)) 0.6f else 1.0f
@@ -149,6 +154,32 @@
 
         // The click passes the whole entry, not its position, to selectTab on the tabs view
         // reached through holder.owner.
-        k_2.w(holder.itemView) { ownerTabsView.selectTab(item) }
+        k_2.w(holder.itemView) {
+            ownerTabsView.selectTab(item)
+            // Reads selectedDate again, so the indicator stays put if the selection was refused.
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: DateTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: throw IllegalStateException("Binding is not initialized!")
+        bindIndicator(binding, items[position])
+    }
+
+    private fun bindIndicator(binding: DateTabBinding, item: CalendarEntry) {
+        // With no selection, Joda's LocalDate() (today in the default time zone) counts as
+        // selected, so today's tab shows the indicator.
+        val selectedDate = dateTabsView.selectedDate ?: LocalDate()
+        binding.itemIndicatorView.visibility = if (selectedDate.isEqual(item.date)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the indicator.
+        val SELECTION_PAYLOAD = Any()
     }
 }
